The test for the car details filter state only walks one path: picks are added, never taken away, and a policy is always present once a fee is picked. It says that several policies share one key, yet no expected string holds two policies. Please cover the rest of the format: two known policies together, an unrecognised policy as the only pick, picks being cleared again, and policies or fees standing alone. These are ordinary states of the filter list, and a stray separator or an empty group in the details request should not go unnoticed. Keep every existing check.

The present test builds one set of filter data and switches items on in a fixed order: the cancel policy together with the unknown one, then the young-driver fee, then the one-way fee. After each step it compares the provider's string. That fixes the happy path well, but every non-empty expected string begins with carpolicies=cancel, so the format is only pinned for one shape of input.

The clearest gap sits in a comment. The line that selects the one-way fee says that several fees share the one key, as several policies do. The fee half is checked by carfees=ageFee,dropoffFee right below it. The policy half is only asserted in prose, because fuel is not selected in any of these steps. A provider that repeated the key for each policy, or kept only the first, would satisfy every string there. Selecting fuel at that point gives the sentence a check of its own: I expect carpolicies=cancel,fuel;carfees=ageFee,dropoffFee.

The second gap is the unrecognised policy. Today cancel and unknown are switched on before the same assertion, so the test shows that insurance is dropped when something valid stands beside it. It does not show what happens when insurance is the only pick. An implementation that decides whether to write the group before it discards unknown values would yield a key with nothing after it, and the present lines would still accept it. If I select unknown first and expect an empty string, then select cancel and expect carpolicies=cancel, the existing check keeps its exact state and the missing case comes before it.

Nothing is ever cleared either. A user who unticks a filter expects it to leave the request, so after everything is on I take the picks off one at a time. With cancel off, the string should be carpolicies=fuel;carfees=ageFee,dropoffFee. With fuel off as well, the policies should vanish together with their semicolon, leaving carfees=ageFee,dropoffFee. Insurance is still selected at that moment, which makes this the harder form of the case, since an ignored value must not hold the group open. The fees then come off until the string is empty again.

Clearing alone would leave one doubt: the objects have a history by then. I therefore also want fresh data in which only one group applies. Two small builders keep that readable. One takes policies, selects them all and leaves both varying fees unselected. The other takes two booleans for the fees and passes an empty policy list. Both go through the existing filters helper, so the long constructor call with its run of nulls stays in one place. With both booleans false, the second also covers data that has no policies whatsoever, where the answer should be the empty string.

I considered giving each case its own test method, which would name failures better. The provider comes from Koin, and whether the application can safely be started several times in one test process is something I would have to check first. Staying inside the one existing method avoids that question, and the line number of a failed assertion makes it easy enough to see which step fails. I also leave the senior and after-hours fees alone. Their identifiers in the query string do not follow from anything here, so an expectation for them would be a guess.

Two examples show the difference in strength. Take fuel and insurance selected with no fee: the present assertions never feed that input, so a result such as carpolicies=fuel,insurance would pass unnoticed, while the new assertion demands carpolicies=fuel. Take the one-way fee by itself: today dropoffFee is only ever seen after ageFee, so a leading comma or semicolon in the lone case would go undetected. The new assertion demands carfees=dropoffFee, and it does so both after clearing and on fresh data.

Some of these expectations rest on inference. That fuel is a recognised value and passes through as fuel is likely, given that CANCEL is merely lowercased and insurance is the one called unknown. That two policies come out in list order is also probable. In all these cases I pass cancel before fuel and do not assert a reversed list, because nothing here says whether the order comes from the list or from the provider.

Beyond the assertions, two comments need to follow. The header describes items being selected one by one, which no longer covers the whole test, so it should mention clearing and the single-group data. The remark about insurance and CANCEL has to be split, since the two facts are now checked in separate steps. The only extra import is the standard Collections class for the empty list, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds car filter data with three policy options and four fee categories, then checks the query
- * string that the provider from Koin derives as items are selected one by one. The expected
+ * string that the provider from Koin derives as items are selected one by one and then cleared
+ * again, and for data where at most one of the two groups applies. The expected
  * strings fix the format: each group as key=values, groups joined by a semicolon, values within a
  * group by a comma, and an empty string when nothing applies.
  */
@@ -16,6 +17,7 @@
 import com.pelratra.android.start.AppStart;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,23 @@
                 null, null, null, null));
     }
 
+    /** Data in which all the given policies are selected and no fee is. */
+    private static CarFilterData pickedPolicies(OptionFilter... policies) {
+        for (OptionFilter policy : policies) {
+            policy.setSelected(true);
+        }
+        return filters(Arrays.asList(policies), fee("AGE"), fee("DROP_OFF"));
+    }
+
+    /** Data that has no policies at all, with the two varying fees selected as told. */
+    private static CarFilterData pickedFees(boolean youngDriver, boolean oneWay) {
+        CategoryFilter youngDriverFee = fee("AGE");
+        youngDriverFee.setSelected(youngDriver);
+        CategoryFilter oneWayFee = fee("DROP_OFF");
+        oneWayFee.setSelected(oneWay);
+        return filters(Collections.emptyList(), youngDriverFee, oneWayFee);
+    }
+
     @Test
     public void thePickedPoliciesAndFeesBecomeTheDetailsFilterState() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -66,17 +85,41 @@
         assertEquals("", provider.getFSQueryParam(data));
         assertEquals("", provider.getFSQueryParam(null));
 
+        unknown.setSelected(true);
+        // The selected "insurance" policy is expected to be dropped, without leaving an empty
+        // policy group behind.
+        assertEquals("", provider.getFSQueryParam(data));
+
         cancel.setSelected(true);
-        unknown.setSelected(true);
-        // The selected "insurance" policy is expected to be dropped, and "CANCEL" to appear
-        // lowercased.
+        // "CANCEL" is expected to appear lowercased, still without "insurance" beside it.
         assertEquals("carpolicies=cancel", provider.getFSQueryParam(data));
 
         youngDriverFee.setSelected(true);
         // The fee id AGE is expected as ageFee, in its own group after the policies.
         assertEquals("carpolicies=cancel;carfees=ageFee", provider.getFSQueryParam(data));
 
-        oneWayFee.setSelected(true); // several fees share the one key, as several policies do
+        oneWayFee.setSelected(true); // several fees share the one key
         assertEquals("carpolicies=cancel;carfees=ageFee,dropoffFee", provider.getFSQueryParam(data));
+
+        fuel.setSelected(true); // and so do several policies
+        assertEquals("carpolicies=cancel,fuel;carfees=ageFee,dropoffFee", provider.getFSQueryParam(data));
+
+        // A cleared pick leaves the string, and a group goes with its last value, even while the
+        // ignored "insurance" policy is still selected.
+        cancel.setSelected(false);
+        assertEquals("carpolicies=fuel;carfees=ageFee,dropoffFee", provider.getFSQueryParam(data));
+        fuel.setSelected(false);
+        assertEquals("carfees=ageFee,dropoffFee", provider.getFSQueryParam(data));
+        youngDriverFee.setSelected(false);
+        assertEquals("carfees=dropoffFee", provider.getFSQueryParam(data));
+        oneWayFee.setSelected(false);
+        assertEquals("", provider.getFSQueryParam(data));
+
+        // In fresh data, a group that stands alone carries no semicolon, whichever of the two it is.
+        assertEquals("carpolicies=cancel,fuel", provider.getFSQueryParam(pickedPolicies(policy("CANCEL"), policy("fuel"))));
+        assertEquals("carpolicies=fuel", provider.getFSQueryParam(pickedPolicies(policy("fuel"), policy("insurance"))));
+        assertEquals("carfees=ageFee", provider.getFSQueryParam(pickedFees(true, false)));
+        assertEquals("carfees=dropoffFee", provider.getFSQueryParam(pickedFees(false, true)));
+        assertEquals("", provider.getFSQueryParam(pickedFees(false, false)));
     }
 }
